The blur strength is fixed. Every image passed through this transformation gets the same radius of 10, and there is no way to ask for a softer or heavier blur. The platform blur also tops out at a radius of 25, so a really strong, frosted-glass look is out of reach either way. I want callers to choose the radius and, optionally, to shrink the image before blurring, so that a stronger blur is cheaper to produce. Results made with different settings must not share disk cache entries. The existing one-argument constructor must keep behaving exactly as it does now, including the cache key it writes.

Today the transformation copies the incoming bitmap to a mutable ARGB_8888 bitmap at full size. It wraps that copy in a RenderScript allocation and runs ScriptIntrinsicBlur with a hard-coded `setRadius ( 10f )`. The result is written back into the copy. The radius is a literal inside `transform`, and the constructor takes only a `Context`, so nothing outside the class can influence it. The comment next to the literal already notes that the intrinsic accepts values above 0 and up to 25. That ceiling is the second half of the problem: even if the radius were configurable, 25 pixels on a full-resolution photo is still a mild blur.

The usual way around that ceiling is to blur a downscaled bitmap. Shrinking the image by a factor of 4 and blurring at radius 25 looks, relative to the picture, like a radius of about 100 on the original. The intrinsic also processes a sixteenth of the pixels. So the feature I want has two knobs: a radius in the range the intrinsic accepts, and a sampling factor of at least 1 by which the source is shrunk before the blur.

I keep the existing `BlurTransformation ( Context )` constructor and have it delegate to a new `BlurTransformation ( Context , float , int )` with radius 10 and sampling 1. With those defaults, `transform` takes exactly the old path: a plain `copy` to ARGB_8888, no scaling, and radius 10. The new constructor rejects a radius that is not above 0 or is above 25, and a sampling below 1, with an `IllegalArgumentException`. Failing at construction is better than letting RenderScript throw deep inside a Glide worker thread on the first image. The RenderScript context is still created once per instance, after the checks.

For sampling above 1, I compute the scaled size as the source width and height divided by the factor, each clamped to at least 1 so a tiny source cannot produce a zero dimension. I shrink with `Bitmap.createScaledBitmap` using filtering and then copy that to a mutable ARGB_8888 bitmap. The copy is still needed because the scaled bitmap keeps the source's config and is not guaranteed to be mutable. The U8_4 element and `copyTo` both depend on the bitmap being mutable and ARGB_8888, which the comment above `transform` already states. The intermediate scaled bitmap is recycled once copied, but only when it is a different object from `toTransform`. For a 1×1 source with sampling 2 the target size equals the source size, and `createScaledBitmap` can hand back the very same bitmap, which Glide still owns. The blurred result at sampling above 1 is smaller than the source; the view that displays it stretches it back, which is what makes the heavy blur cheap. I state that in the class comment so nobody is surprised by the dimensions.

I considered scaling the blurred result back up to the source size before returning it. That would give a predictable size, but it gives back most of the memory saving. Glide and the target view already scale to fit, so I leave the result small. I also considered taking only a radius and clamping silently to 25. That would hide a caller's mistake and still would not reach the strong blur that sampling provides.

The cache key needs care. `updateDiskCacheKey` writes `getId()`, which is the constant "blur" today. If I fold the settings into the id unconditionally, every blurred image already on disk under the old key stops matching. Instead, I return "blur" when the radius is 10 and the sampling is 1. Only non-default settings get a longer id that names both values. Two instances with different settings then never collide, and the default instance writes the same bytes as before. I update the javadoc on `updateDiskCacheKey` to say the key also separates different settings.

Concretely, for a 400×300 source through `new BlurTransformation ( context )`: today the result is a 400×300 copy blurred at radius 10, and the key is "blur". After the change, the result and key are identical. For `new BlurTransformation ( context , 20f , 4 )`, the source is first scaled to 100×75. That is copied to ARGB_8888, blurred at radius 20, and returned at 100×75 with the id "blur(radius=20.0,sampling=4)". A 3×2 source with sampling 4 gives a 1×1 bitmap because of the clamp, not a crash from a zero width.

Tests should pin down several things. The default constructor still yields the id "blur" and a result the same size as the input. Non-default settings yield a different id. Sampling 4 divides the dimensions with integer division and never goes below 1. Radius 0, radius 25.5 and sampling 0 are rejected at construction, while radius 25 is accepted. The source bitmap is never recycled, including the 1×1 case where scaling returns it unchanged.

Beyond the two constructors, the radius literal, the copy step, the id and the two javadocs, nothing else needs to change. The allocation setup, the intrinsic, `copyTo` and the destroy calls stay as they are.

@@ -14,16 +14,44 @@
 
 /**
  * Glide transformation that returns a blurred copy of each bitmap and leaves the source to Glide.
+ * With a sampling factor above 1 the copy is shrunk by that factor before blurring, so the result
+ * is smaller than the source and the blur looks stronger relative to the picture.
  */
 public
 class BlurTransformation extends BitmapTransformation
 {
+    private static final float DEFAULT_RADIUS = 10f;
+    private static final float MAX_RADIUS = 25f;
+    private static final int DEFAULT_SAMPLING = 1;
+
     private RenderScript rs;
+    private final float radius;
+    private final int sampling;
     public
     BlurTransformation ( Context context )
     {
+        this ( context , DEFAULT_RADIUS , DEFAULT_SAMPLING );
+    }
+
+    /**
+     * radius must be above 0 and at most 25; sampling is the factor the bitmap is shrunk by
+     * before blurring and must be at least 1.
+     */
+    public
+    BlurTransformation ( Context context , float radius , int sampling )
+    {
+        if ( radius <= 0f || radius > MAX_RADIUS )
+        {
+            throw new IllegalArgumentException ( "radius must be above 0 and at most 25: " + radius );
+        }
+        if ( sampling < 1 )
+        {
+            throw new IllegalArgumentException ( "sampling must be at least 1: " + sampling );
+        }
         // One RenderScript context is made per instance and reused by every transform call on it.
         this.rs = RenderScript.create(context);
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     /**
@@ -35,7 +63,23 @@
     Bitmap transform ( BitmapPool pool , Bitmap toTransform , int outWidth , int outHeight )
     {
         //Create the blurred bitmap
-        Bitmap blurredBitmap = toTransform.copy( Bitmap.Config.ARGB_8888, true );
+        Bitmap blurredBitmap;
+        if ( sampling == 1 )
+        {
+            blurredBitmap = toTransform.copy( Bitmap.Config.ARGB_8888, true );
+        }
+        else
+        {
+            int scaledWidth = Math.max ( 1 , toTransform.getWidth() / sampling );
+            int scaledHeight = Math.max ( 1 , toTransform.getHeight() / sampling );
+            Bitmap scaled = Bitmap.createScaledBitmap ( toTransform , scaledWidth , scaledHeight , true );
+            blurredBitmap = scaled.copy( Bitmap.Config.ARGB_8888, true );
+            // The scaled bitmap may be the source itself, which belongs to Glide.
+            if ( scaled != toTransform )
+            {
+                scaled.recycle();
+            }
+        }
         // Allocate memory for Renderscript to work with
         Allocation input = Allocation.createFromBitmap(
                                   rs
@@ -47,10 +91,10 @@
 
         // Load up an instance of the specific script that we want to use.
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create ( rs , Element.U8_4( rs ) );
-        // The radius is fixed at 10; ScriptIntrinsicBlur accepts values above 0 and up to 25.
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25; the constructor enforces this.
         script.setInput ( input );
         //Set the radius of the blur
-        script.setRadius ( 10f );
+        script.setRadius ( radius );
 
         // Perform the Renderscript
         script.forEach ( output );
@@ -63,7 +107,8 @@
     }
 
     /**
-     * Writes the id into the digest, so blurred copies are cached apart from plain ones.
+     * Writes the id into the digest, so blurred copies are cached apart from plain ones and
+     * copies made with different settings are cached apart from each other.
      */
     @Override
     public
@@ -75,6 +120,11 @@
     public
     String getId ()
     {
-        return "blur";
+        // The default settings keep the plain id so entries already cached under it stay valid.
+        if ( radius == DEFAULT_RADIUS && sampling == DEFAULT_SAMPLING )
+        {
+            return "blur";
+        }
+        return "blur(radius=" + radius + ",sampling=" + sampling + ")";
     }
 }
